In the per-entry accumulation for the traffic ranking, system traffic and app traffic each carry their own copy of the same steps. Each copy finds or creates the ranked item and adds it to the list. Each then adds the bytes to the mobile or Wi-Fi total and counts mobile bytes into the overall total. Any fix to how bytes are credited has to be made twice and kept in step. This should live in one place, with no change to the ranking, the totals or the logs.

Each stats entry in addBytes ends up in one of two branches. Non-app uids that survive the filter (SYSTEM_UID or 0) go into the first branch, but only when totalBytes is above zero, and are merged under android.os.Process.SYSTEM_UID. App uids and the tethering uid -5 go into the second branch and are merged under appId. Both branches then run the same sequence. They look up knownUids and create a new AppItem on a miss, putting it in the map and appending it to mItems. They add totalBytes to wifiData or to mobileData, record entry.uid with addUid, and add mobile bytes to mAllTotal. The only differences are the key and the guard around the first branch. Two copies of the crediting rules can drift apart. For example, mAllTotal could be updated in one branch and not the other, or a new per-item field could be added to only one branch.

I want a single private method that takes the map, the key, the raw uid, the byte count and the isWifi flag, and returns the item. Returning it lets both call sites keep their existing log lines, which read item.mobileData and item.wifiData after the update. The "addBytes system_UID:" and "addBytes UID:" messages therefore stay exactly as they are. I could also merge the two branches into one call by computing the key first. That would pull the totalBytes > 0 guard and the -5 handling into one tangled condition, and the two log texts would still need separate paths. Keeping the branch structure and sharing only the body is simpler to read and keeps the filtering decisions visible where they are made.

The order of operations has to stay the same. Today each branch adds the bytes first and then calls addUid, and the mobile side also bumps mAllTotal. Moving addUid after the if/else in the helper does not change the result, because addUid touches only the uids array and the byte fields are independent of it. A new item is still appended to mItems at the moment it is first seen. The later Collections.sort therefore gets the same items, and since it is stable, ties keep the same relative order. The zero-byte behaviour does not change either. System entries are still skipped when totalBytes is zero because the guard stays at the call site, while app entries still create an item even at zero bytes.

Take a mobile pass with an entry for uid 1000 of 2048 bytes, followed by an entry for uid 0 of 1024 bytes. Today this gives one item keyed SYSTEM_UID with mobileData 3072 and uids {1000, 0}, and mAllTotal grows by 3072. The shared method produces the same item and the same total. A Wi-Fi entry of 500 bytes for an app uid creates or updates the item under its app id, with wifiData increased by 500 and mAllTotal untouched, both before and after.

A test should feed a mix of system, root, tethering and app entries across mobile and Wi-Fi stats. It should then check the item count, each item's mobileData and wifiData, its uids, and mAllTotal. Those values should be identical before and after the refactor.

@@ -594,46 +594,44 @@
                 // System traffic gets an item only when it has bytes, whereas app items below are
                 // created even for zero-byte entries.
                 if (totalBytes > 0) {
-                    AppItem item = knownUids.get(android.os.Process.SYSTEM_UID);
-                    if (item == null) {
-                        item = new AppItem(android.os.Process.SYSTEM_UID);
-                        knownUids.put(android.os.Process.SYSTEM_UID, item);
-                        mItems.add(item);
-                    }
-                    if (isWifi) {
-                        item.wifiData += totalBytes;
-                        item.addUid(entry.uid);
-                    } else {
-                        item.mobileData += totalBytes;
-                        item.addUid(entry.uid);
-                        mAllTotal += totalBytes;
-                    }
+                    AppItem item = addToItem(knownUids, android.os.Process.SYSTEM_UID, entry.uid,
+                            totalBytes, isWifi);
                     LogUtils.d(TAG, "addBytes system_UID:" + entry.uid + " mobileData:"
                             + item.mobileData + " wifiData:" + item.wifiData + " UID Bytes:"
                             + totalBytes);
                 }
             } else {
                 // Tethering traffic (-5) also lands here and is ranked as its own item.
-                AppItem item = knownUids.get(appId);
-                if (item == null) {
-                    item = new AppItem(appId);
-                    knownUids.put(appId, item);
-                    mItems.add(item);
-                }
-                if (isWifi) {
-                    item.wifiData += totalBytes;
-                    item.addUid(entry.uid);
-                } else {
-                    item.mobileData += totalBytes;
-                    item.addUid(entry.uid);
-                    mAllTotal += totalBytes;
-                }
+                AppItem item = addToItem(knownUids, appId, entry.uid, totalBytes, isWifi);
                 LogUtils.d(TAG, "addBytes UID:" + entry.uid + " mobileData:" + item.mobileData
                         + " wifiData:" + item.wifiData + " UID Bytes:" + totalBytes);
             }
 
         }
         return knownUids;
+    }
+
+    /**
+     * Finds or creates the item kept under key, registering a new one in both the map and mItems,
+     * then credits the bytes of uid to its Wi-Fi or mobile total; mobile bytes also count towards
+     * mAllTotal.
+     */
+    private AppItem addToItem(SparseArray<AppItem> knownUids, int key, int uid, long totalBytes,
+            boolean isWifi) {
+        AppItem item = knownUids.get(key);
+        if (item == null) {
+            item = new AppItem(key);
+            knownUids.put(key, item);
+            mItems.add(item);
+        }
+        if (isWifi) {
+            item.wifiData += totalBytes;
+        } else {
+            item.mobileData += totalBytes;
+            mAllTotal += totalBytes;
+        }
+        item.addUid(uid);
+        return item;
     }
 
     /**
